When the user confirms a choice on the CP line setting sheet, only the confirm button stops responding while the request is pending. The options can still be changed, so the check mark can move to an option that was never sent, and the ring entry can still take the user away in the middle of saving. Nothing on the sheet shows that a save is running.

While a request is pending, the submitted choice should stay fixed and visibly in progress, with everything else except leaving the sheet locked. A failure should give back the same choice, ready to retry.

The sheet has one notion of a pending request today, and it is spread over two places. The confirm listener sets `confirm.isEnabled` to false and stores the key in `submittedKey`, then calls `onSubmit`. Nothing else on the sheet takes notice of either value. The option listener checks only `option.enabled`, and the ring entry calls `dismissThen(onOpenDisplaySettings)` without any check at all.

A concrete sequence shows the problem. The user picks the ring option, so `selectedKey` is "cp_ring", and taps confirm. `submittedKey` becomes "cp_ring" and confirm is disabled. The user then taps the relation row. The listener sees that the option is enabled, sets `selectedKey` to "relation" and redraws, so the check mark now sits on an option that nobody has sent.

Both outcomes are then wrong for the user. On success, the toast is chosen from "cp_ring" while the sheet shows "relation" checked as it closes. On failure, confirm is enabled again with "relation" selected, so what looks like a retry sends a different key from the one that has just failed. The request itself is correct in both cases, but the sheet misreports it.

The ring entry is a smaller version of the same gap. A tap on it during a save dismisses the sheet in order to open the display settings. Both callers use the return value of `onOperationResult` to decide whether the sheet has dealt with a result, so they probably have a fallback for a sheet that is gone. Even so, a stray tap should not be able to take the user away from a save that is still running.

The root cause is that being busy is stored as a property of one button. I want it to be a state of the sheet, from which the button, the options and the ring entry are all drawn. So I add an `isSubmitting` flag, one function that changes it, and one function, `renderState`, that applies it everywhere. The four places that write `confirm.isEnabled` directly then go through that path, and no later control can be forgotten in just one of them.

I considered deriving the busy state from `submittedKey` being non-null, which would avoid a second field. The two values do not have the same lifetime, though. `showOption` enables confirm today without touching `submittedKey`, so a late result can still find its key for the toast. If the key were also the lock, `showOption` would either have to forget it or leave the sheet locked. A separate flag keeps that behaviour as it is.

Another option is to let the user keep changing the selection and put the check mark back when a result arrives. That would need a rule for which choice wins after a failure, and the sheet would still show something false in the meantime. Locking is simpler, and it guarantees that `selectedKey` equals `submittedKey` for as long as the request is pending.

With the new lines, the same sequence ends differently. After confirm with "cp_ring", `canSelect` returns false for every option, because `isSubmitting` is true. The tap on the relation row changes nothing and the check mark stays on the ring option. If the request fails, `updateSubmitting(false)` unlocks the sheet with "cp_ring" still selected, so the next confirm sends "cp_ring" again. The user can also pick something else at that point.

The lock has to be visible, or it will feel like a frozen screen. The options that were not sent and the ring entry drop to an opacity of 0.4, while the submitted option keeps full opacity and its indicator pulses between 0.4 and 1. An `ObjectAnimator` is enough for this and needs no new layout or text. The pulse runs upwards to 1, so the value it aims for is the normal look of the indicator. I assume that the layout gives none of these views an opacity of its own and that the ring entry does not contain the ring option's row, which still has to be checked.

An endless animation needs a definite end. `renderState` always stops the old pulse before it draws, so a failure, a refused submit and a new `showOption` all end it. `performDismiss` stops it too, which covers a user who cancels during the save. Stopping also puts the indicator's opacity back to 1, because cancelling an animator leaves the last animated value in place.

Success needs some care. Confirm stays disabled today once the request has succeeded, since only the failure branch enables it again. I keep that property: the success branch stops the pulse but leaves `isSubmitting` true, so a quick tap cannot start a second submit while the sheet is closing. `showOption` clears the flag if the same instance is opened again.

The order inside `submitSelection` matters. `submittedKey` has to be set before the sheet is drawn as busy, because the pulse looks up its indicator by that key. The lock also has to be in place before `onSubmit` runs, since a caller may report a failure from within that call. In that case the sheet is already unlocked when `onSubmit` returns true, and nothing locks it again. When `onSubmit` returns false, the key is cleared and everything is unlocked, as confirm is today.

Leaving the sheet stays possible throughout. The cancel button still calls `dismiss()` without a condition, so a request that is never answered cannot trap the user. The constructor, the keys passed to `onSubmit` and the return value of `onOperationResult` are unchanged, so neither caller needs to be touched. The comments that describe confirm as the only thing being disabled do need new wording.

A test should confirm "cp_ring", click the relation row and check that the ring indicator still has the check drawable and that `onSubmit` has been called only once. It should then report a failure, confirm again and expect "cp_ring" a second time. Further cases should pin down that the ring entry does not open the display settings during a save, that cancel still closes the sheet, and that an `onSubmit` returning false leaves all controls enabled. One more should open the sheet again after a pending submit and find it unlocked.

@@ -3,12 +3,16 @@
  * or relation) the CP line should prioritize, then submits the choice through onSubmit. Views are
  * found and listeners wired lazily on the first showOption, using the content view that
  * onContentViewCreated stored. Each showOption resets the selection from currentSetting and
- * redraws the check marks. A true return from onSubmit leaves confirm disabled until
- * onOperationResult reports the outcome, which either dismisses the sheet or re-enables confirm.
+ * redraws the sheet. A true return from onSubmit keeps the whole choice locked until
+ * onOperationResult reports the outcome, which either dismisses the sheet or unlocks it with the
+ * same option still selected. While it is locked, the options, the ring entry and confirm do not
+ * react, the submitted option pulses, and only close and cancel still work.
  * onClosed runs once, on the first dismissal.
  */
 package com.cyvarel.live.roomsdk.room.biz.relationship.auction
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,8 @@
 
 /**
  * currentSetting preselects an option only when it matches an enabled key. A false return from
- * onSubmit undoes the pending submit and re-enables confirm.
+ * onSubmit undoes the pending submit and unlocks the sheet. After a true return the caller has to
+ * report the outcome through onOperationResult, because the sheet stays locked until then.
  */
 class AuctionRelationshipCpLineSettingSheet(
     activity: Activity,
@@ -45,6 +50,11 @@
         const val CP_LINE_RING = "cp_ring"
         const val CP_LINE_AUCTION = "auction_pair"
         const val CP_LINE_RELATION = "relation"
+
+        // Opacity of everything that is locked while a request is pending. It is also the faint
+        // end of the pulse on the submitted option.
+        const val LOCKED_ALPHA = 0.4f
+        const val SAVING_PULSE_MS = 600L
     }
 
     private data class CpLineOption(
@@ -62,6 +72,12 @@
     private var hasBoundContent = false
     private lateinit var options: List<CpLineOption>
     private lateinit var confirm: TextView
+    private lateinit var ringEntry: View
+    // True while a submitted choice is waiting for its result. It is separate from submittedKey,
+    // because showOption unlocks the sheet but keeps the key for the toast of a late result.
+    private var isSubmitting = false
+    // Runs on the indicator of the submitted option while the sheet is locked.
+    private var savingPulse: ObjectAnimator? = null
     private var selectedKey: String? = null
     // Holds the key whose request is in flight, so onOperationResult can pick the matching toast.
     // It is cleared when onSubmit returns false or when a result arrives.
@@ -114,7 +130,7 @@
             // One listener is shared so that tapping either the row or the indicator selects the
             // option.
             val select = View.OnClickListener {
-                if (!option.enabled) {
+                if (!canSelect(option)) {
                     return@OnClickListener
                 }
                 selectedKey = option.key
@@ -123,7 +139,7 @@
             option.row.setOnClickListener(select)
             option.indicator.setOnClickListener(select)
         }
-        val ringEntry = content.findViewById<View>(R.id.auction_cp_line_ring_entry)
+        ringEntry = content.findViewById(R.id.auction_cp_line_ring_entry)
         val ringIcon = content.findViewById<ImageView>(R.id.auction_cp_line_ring_icon)
         val ringName = content.findViewById<TextView>(R.id.auction_cp_line_ring_name)
         val ringArrow = content.findViewById<ImageView>(R.id.auction_cp_line_ring_arrow)
@@ -149,7 +165,10 @@
                 url = currentRing.ring_static_url,
             )
             ringEntry.setOnClickListener {
-                dismissThen(onOpenDisplaySettings)
+                // Leaving for the display settings has to wait until the pending save is done.
+                if (!isSubmitting) {
+                    dismissThen(onOpenDisplaySettings)
+                }
             }
         } else {
             WfGlide.clear(content.context, ringIcon)
@@ -161,20 +180,8 @@
         content.findViewById<View>(R.id.auction_cp_line_cancel).setOnClickListener {
             dismiss()
         }
-        // With no selection, confirm only shows a toast. Otherwise it disables itself before
-        // calling onSubmit, so repeated taps cannot submit twice while a request is pending.
         confirm.setOnClickListener {
-            val key = selectedKey
-            if (key == null) {
-                ToastUtil.showShort(R.string.xlvs_select_relation)
-                return@setOnClickListener
-            }
-            confirm.isEnabled = false
-            submittedKey = key
-            if (!onSubmit(key)) {
-                submittedKey = null
-                confirm.isEnabled = true
-            }
+            submitSelection()
         }
     }
 
@@ -183,8 +190,9 @@
         // For example, with currentSetting "auction_pair" and showAuctionOption false, selectedKey
         // becomes null and no option is checked.
         selectedKey = currentSetting?.takeIf { key -> options.any { it.key == key && it.enabled } }
-        confirm.isEnabled = true
-        renderSelection()
+        // A sheet that is shown again always starts unlocked, even if an earlier request was
+        // never answered.
+        updateSubmitting(false)
         return super.showOption()
     }
 
@@ -198,10 +206,13 @@
         val successKey = submittedKey
         submittedKey = null
         if (success) {
+            // The sheet stays locked while it closes, so a late tap cannot submit again.
+            stopSavingPulse()
             ToastUtil.showShort(successMessageResId(successKey))
             dismiss()
         } else {
-            confirm.isEnabled = true
+            // The submitted option is still selected, so confirm retries the same key.
+            updateSubmitting(false)
             ToastUtil.showShort(message
                 ?: "Couldn't update Mic Position Settings. Try again.")
         }
@@ -221,16 +232,84 @@
             hasClosed = true
             onClosed()
         }
+        // The user may leave while a request is pending, and the pulse would never end by itself.
+        stopSavingPulse()
         super.performDismiss()
+    }
+
+    // An option can be picked only when it is offered at all and no request is pending.
+    private fun canSelect(option: CpLineOption): Boolean {
+        return option.enabled && !isSubmitting
+    }
+
+    // With no selection this only shows a toast. Otherwise the sheet is locked before onSubmit is
+    // called, so neither a repeated tap nor a changed selection can interfere with the request.
+    private fun submitSelection() {
+        if (isSubmitting) {
+            return
+        }
+        val key = selectedKey
+        if (key == null) {
+            ToastUtil.showShort(R.string.xlvs_select_relation)
+            return
+        }
+        // The key has to be set first, because the pulse finds its indicator through it.
+        submittedKey = key
+        updateSubmitting(true)
+        if (!onSubmit(key)) {
+            submittedKey = null
+            updateSubmitting(false)
+        }
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        renderState()
+    }
+
+    // Redraws everything that depends on the selection or on a pending request.
+    private fun renderState() {
+        stopSavingPulse()
+        renderSelection()
+        ringEntry.isEnabled = !isSubmitting
+        ringEntry.alpha = if (isSubmitting) LOCKED_ALPHA else 1f
+        confirm.isEnabled = !isSubmitting
+        if (isSubmitting) {
+            startSavingPulse()
+        }
+    }
+
+    private fun startSavingPulse() {
+        val indicator = options.firstOrNull { it.key == submittedKey }?.indicator ?: return
+        savingPulse = ObjectAnimator.ofFloat(indicator, View.ALPHA, LOCKED_ALPHA, 1f).apply {
+            duration = SAVING_PULSE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    // Cancelling leaves the last animated opacity in place, so it is reset here.
+    private fun stopSavingPulse() {
+        val pulse = savingPulse ?: return
+        savingPulse = null
+        pulse.cancel()
+        (pulse.target as? View)?.alpha = 1f
     }
 
     private fun renderSelection() {
         options.forEach { option ->
-            option.row.isEnabled = option.enabled
-            option.indicator.isEnabled = option.enabled
+            val selected = option.enabled && option.key == selectedKey
+            val selectable = canSelect(option)
+            option.row.isEnabled = selectable
+            option.indicator.isEnabled = selectable
+            // While the sheet is locked, only the submitted option keeps its full opacity.
+            val optionAlpha = if (isSubmitting && !selected) LOCKED_ALPHA else 1f
+            option.row.alpha = optionAlpha
+            option.indicator.alpha = optionAlpha
             // Only an enabled option whose key equals selectedKey gets the check drawable, and all
             // the others get the unchecked one.
-            option.indicator.setImageResource(if (option.enabled && option.key == selectedKey) {
+            option.indicator.setImageResource(if (selected) {
                 R.drawable.xlvs_ic_check_style1
             } else {
                 R.drawable.xlvs_ic_uncheck_style1
